Test orders can only hold a single piece of each goods. A test that needs three of one article has no way to ask for it: repeating the goods id yields several separate order items instead of one item with a quantity, which is a different order. Quantity display, totals and refunds of multi-piece items therefore go untested. Let a test set up an order with a chosen quantity per goods, with the goods money counting every piece. A quantity below one should be refused before any order is created. Existing set-ups must give the same orders as today.

The order set-up takes a phone, a state and a run of goods ids. For every id it looks the goods up in the catalogue, fills an item, sets num to a literal 1 and adds the bare price to goodsMoney. The quantity is thus fixed in two places: openly in the item, and silently in the sum, where the price stands alone only because there is always one piece.

The only thing that looks like a way round this is to pass the same id twice. The loop does not merge ids, so "101", "101" gives two items, each with num 1. The money is right for two pieces, but the shape is not: a screen that shows a quantity beside an item, or a refund that works per item, sees two single pieces where a test wants one item of two. The mistakes worth catching, such as a total that ignores num, stay hidden as long as num is always 1.

A test could set num on the returned order itself, since the method hands the order back. That leaves goodsMoney at the single-piece sum unless the test repeats the arithmetic, and it happens after the lock on Store is released. An order that is wrong for a moment and then patched by hand is poor ground for a test, so the quantity belongs where the item and the money are built together.

I considered encoding the quantity in the id string, or passing a map from id to number. The string form needs parsing and makes a typo look like an unknown goods. A map cannot hold the same id twice, so the existing method could not be built on it without merging repeated ids, which would alter what it gives today. A small Line type with a goods id and a number keeps order and repetition, and reads plainly in a test: line("101", 3).

The new entry point gets its own name, orderOf, rather than being a second order. Two varargs methods that differ only in String... and Line... would make a call with no goods at all ambiguous to the compiler. The tests pass plain ids, the refund test for instance "101" and "102" together, and those calls keep their signature. order turns its ids into lines of one piece through oneOfEach and passes them on, so there is a single loop that builds items.

Take goods priced 19.90 and 5.00 as an example. Today an order of both ids has two items with num 1, and adds 19.90 and 5.00, which is 24.90. Through the new path the same call multiplies each price by one, and since BigDecimal.valueOf(1) has scale zero, both the amounts and their scale stay as they are: 24.90 again. With line("101", 3) for the first goods and line("102", 1) for the second, the first item carries num 3, and the sum is 59.70 plus 5.00, or 64.70. item.price remains the price of one piece, as it is now.

A quantity of zero or less makes no sense as an order line, and it would quietly produce a zero or negative amount. I refuse it in line, with an IllegalArgumentException that contains the number. Because the arguments are evaluated before orderOf runs, the failure comes before Orders.create is reached, and no half-filled order is left in the store for the next test. The Line constructor is private, so outside this class line is the only way to get one.

Some cases I leave as they are. Two lines with the same goods id still become two items, because the existing method behaves that way and a test may want exactly that. An order with no lines is still created empty. The assignment to item.num now takes an int variable instead of a literal; the field is probably an int, which still has to be checked against Orders.Item.

A test should pin down an order with one line of three pieces: a single item, num 3, and goodsMoney equal to three times the catalogue price. Beside it belong a mixed order of three and one, a plain order of two ids that keeps two single-piece items and the plain sum, and a quantity of zero that throws. The class comment should also say which of the two ways to use, since someone writing a refund or list test will look there first.

@@ -19,10 +19,30 @@
 /**
  * Test set-up of the order tests: a user logged in through the app's own HTTP session, and orders
  * put straight into the server's order store, as ordering, paying and shipping would leave them.
+ * {@link #order} takes one of each goods, {@link #orderOf} as many of each as its lines say.
  */
 public final class OrderSetup {
 
+    /** One line of an order to set up: a goods, and how many pieces of it. */
+    public static final class Line {
+        private final String goodsId;
+        private final int num;
+
+        private Line(String goodsId, int num) {
+            this.goodsId = goodsId;
+            this.num = num;
+        }
+    }
+
     private OrderSetup() {
+    }
+
+    /** A line for {@link #orderOf}, of at least one piece. */
+    public static Line line(String goodsId, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("an order line needs at least one piece, not " + num);
+        }
+        return new Line(goodsId, num);
     }
 
     public static void login(String phone) throws IOException {
@@ -43,18 +63,25 @@
 
     /** An order of one of each goods, in the state given. */
     public static Orders.Order order(String phone, int state, String... goodsIds) {
+        return orderOf(phone, state, oneOfEach(goodsIds));
+    }
+
+    /** An order of the lines given, an item for each, in the state given. */
+    public static Orders.Order orderOf(String phone, int state, Line... lines) {
         synchronized (Store.class) {
             Orders.Order o = Orders.create(phone);
-            for (String id : goodsIds) {
-                Catalog.Goods g = Catalog.goods(id);
+            for (Line line : lines) {
+                Catalog.Goods g = Catalog.goods(line.goodsId);
                 Orders.Item item = new Orders.Item();
                 item.goodsId = g.id;
                 item.name = g.name;
                 item.img = g.img;
                 item.price = g.price;
-                item.num = 1;
+                item.num = line.num;
                 o.items.add(item);
-                o.goodsMoney = o.goodsMoney.add(new BigDecimal(g.price));
+                // the item keeps the price of one piece, the order's money counts them all
+                BigDecimal money = new BigDecimal(g.price).multiply(BigDecimal.valueOf(line.num));
+                o.goodsMoney = o.goodsMoney.add(money);
             }
             o.addressName = "张三";
             o.addressTel = phone;
@@ -75,4 +102,13 @@
             return o;
         }
     }
+
+    /** A line of one piece for each goods id, in their order; a repeated id stays repeated. */
+    private static Line[] oneOfEach(String... goodsIds) {
+        Line[] lines = new Line[goodsIds.length];
+        for (int i = 0; i < goodsIds.length; i++) {
+            lines[i] = line(goodsIds[i], 1);
+        }
+        return lines;
+    }
 }
